Calling dontTransition on our request builder does not turn off the transition. It only stops animated images such as GIFs from playing, so a cross fade set on the request still runs. dontTransition should do what its name says: show the resource with no transition and leave animation alone. Callers who really want to stop GIF playback need a way to do that without leaving our builder type mid-chain.

Today dontTransition is not an override. It forwards to super.dontAnimate() and casts the result back to AppRequestBuilder. In Glide 4, dontAnimate is a base request option that stops animated resources such as GIFs from playing. The transition that plays when the resource is set on the target, such as a cross fade, comes from the transition options passed to transition(). So a call chain like load(url).transition(crossFade).dontTransition() still fades in, and a GIF loaded the same way stays frozen on its first frame. The method name promises one thing, and the call does something unrelated. The class header also describes this mapping as "dontTransition to dontAnimate", so the mistake is written into the file's own description.

The fix is for dontTransition to call super.transition() with transition options that do nothing. GenericTransitionOptions accepts any transcode type, and its dontTransition() installs Glide's no-op transition factory. So new GenericTransitionOptions<TranscodeType>().dontTransition() matches the TransitionOptions<?, ? super TranscodeType> parameter of transition() without any casting on the options. That needs an import of com.bumptech.glide.GenericTransitionOptions. I considered keeping dontAnimate inside dontTransition as well, so that nothing gets looser. But then the method would still silence GIFs, and it would keep being two unrelated options under one misleading name.

Dropping dontAnimate from dontTransition changes behaviour, so callers who relied on frozen GIFs need a replacement. Calling dontAnimate on an AppRequestBuilder today returns a plain RequestBuilder and ends the typed chain. I will override dontAnimate with the same forward-and-cast pattern as the other option methods, so that callers can write dontAnimate() and keep chaining on AppRequestBuilder. The header comment and the doc comment on dontTransition also become false and need rewriting. The header should say that methods forward to their namesakes and that dontTransition sets a no-op transition.

Edge cases follow from how Glide replaces options. transition() replaces any earlier transition options, so calling dontTransition after a cross fade removes the fade, and calling transition() after dontTransition puts a transition back. Which call wins depends on order, as with Glide's own builder. clone() copies the transition options, so a branch taken after dontTransition keeps it. The cast in dontTransition is safe for the same reason as the others: transition() returns this builder.

A test should pin two things. A request built with a cross fade and then dontTransition reports no transition when the resource is ready. A GIF request that calls dontAnimate loads without animation. Take the example chain load("a.gif").transition(crossFade).dontTransition(). Today it still fades in and the GIF stays still. Afterwards it appears immediately and the GIF plays. For load("a.gif").dontAnimate(), the return type today is RequestBuilder, so a following AppRequestBuilder-only call such as dontTransition() does not compile. With the override it returns AppRequestBuilder and that call compiles.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's RequestBuilder so the option calls overridden here return AppRequestBuilder, which
- * keeps a call chain on this type. Each option method passes its arguments to a RequestBuilder
- * method (dontTransition to dontAnimate) and casts the result back. The class keeps no state of
+ * keeps a call chain on this type. Each option method passes its arguments to the RequestBuilder
+ * method of the same name, except dontTransition, which sets transition options that do nothing,
+ * and casts the result back. The class keeps no state of
  * its own. AppRequestManager.as is where instances are made, and its asBitmap, asDrawable and load
  * helpers cast their results to this type. Each cast works only while the superclass returns this
  * builder or another object of the same runtime class; any other object raises ClassCastException
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Priority;
@@ -51,10 +53,18 @@
     }
 
     /**
-     * This is not an override. It exposes super.dontAnimate() under another name; centerCrop,
-     * fitCenter and placeholder(Drawable) narrow the return type of the options they name.
+     * This is not an override. It turns off the transition shown when the resource is set on the
+     * target, such as a cross fade, by replacing any transition options with ones that do nothing.
+     * Animated resources still play; use dontAnimate to stop them.
      */
     public AppRequestBuilder<TranscodeType> dontTransition() {
+        return (AppRequestBuilder<TranscodeType>) super.transition(
+                new GenericTransitionOptions<TranscodeType>().dontTransition());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        // Stops animated resources such as GIFs from playing; transitions are left as they are.
         return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
